An order line stores a regular price, a promotion price and the start and end of the promotion, but it cannot say which price applies on a given date. Whoever needs the answer has to combine four values and decide alone what a zero price or a missing date means, so two screens can charge differently for one line.

A line should tell, for any supplied moment, which of the two prices applies and whether its promotion is absent, upcoming, running or over. A missing moment should be refused. Stored columns, JSON and constructors must stay as they are.

The line holds everything needed to price a promotion: prix, prixPromotion, debutPromotion and finPromotion. They are four independent columns, though, and nothing around them connects one to another. The entity records that a promotion exists and when it runs, and leaves the question that matters, which price counts at a certain time, to whoever reads the row.

That question has more than one reasonable reading, and this is the real cause of the problem. prixPromotion starts at 0.0, so a line without a promotion carries a number that looks like a free article. The two dates have no initialiser, so either can be null. A reader that checks only the dates sells at 0.0, while one that checks only the price keeps a finished promotion alive. Each mistake is easy to make, and neither raises an exception.

I want the rule to sit next to the four fields, because it depends on nothing else. A service could hold it, but then every other reader would have to know about that service. The conventions being interpreted, such as 0.0 standing for no promotion, are set by the field declarations themselves. Keeping the rule there also lets the field comments point at it directly.

The moment has to be an argument and not the current clock. An order line may be looked at long after it was written, and the useful question can be about the day of the order as well as about today. An explicit moment serves both, and it makes the behaviour testable without touching the clock. OffsetDateTime is already the type of both bounds, so the comparison needs no conversion.

Two answers are worth giving: the price, and the state of the promotion. The price alone cannot tell a line whose promotion starts tomorrow from one that never had any, since both give prix. I therefore use a small enum with four values, AUCUNE, A_VENIR, EN_COURS and TERMINEE, and derive the price from it. prixApplicable then has a single condition, and the two answers cannot contradict each other.

Take a line with prix 100.0, prixPromotion 80.0, a start of 2024-06-01T00:00Z and an end of 2024-06-30T23:59:59Z. Today it holds exactly those four values whatever the date, and the reader does the rest. With the new methods, 2024-06-15T12:00Z gives EN_COURS and 80.0. Asking the same line about 2024-07-01T00:00Z gives TERMINEE and 100.0.

A second line has prix 50.0 and is otherwise left with its initial values, so prixPromotion is 0.0 and both dates are null. A reader that treats missing dates as no restriction and forgets to look at the amount would sell it for 0.0. Here the amount is checked first: 0.0 is not greater than zero, the state is AUCUNE, and the price is 50.0 for every moment. Null gets the same treatment as zero, since a constructor or JSON can deliver one.

The limits of the window need a decision. I count both ends as part of the promotion, so the exact instant in debutPromotion and the exact instant in finPromotion both give EN_COURS. That follows the plain meaning of a start and an end, and it comes out naturally from isBefore on one side and isAfter on the other. If some other code already treats the end as excluded, the two would differ at that single instant, which still has to be checked.

A missing bound leaves its side open. With a price of 80.0, a start and no end, the promotion runs from the start onwards; with neither date it runs all the time. The alternative is to demand both dates, but that would silently ignore a positive promotion price that somebody entered. An open side seems the more faithful reading of a nullable date, and I state it in the field comment so that nobody has to infer it.

A window whose end lies before its start needs its own check. Suppose the start is 30 June and the end is 1 June. Testing the start alone would call the promotion A_VENIR on 15 June, announcing something that never arrives, because after 30 June it would go straight to TERMINEE. Treating such a window as unusable gives AUCUNE and the regular price throughout. Equal bounds are still accepted and describe one instant.

Offsets deserve a thought, since the values carry them. isBefore and isAfter on OffsetDateTime compare instants, not the printed local time. For the June line above, 2024-06-01T01:00+02:00 reads like the first of June but is 23:00 UTC on 31 May, so the state is A_VENIR and the price is 100.0. That is the correct outcome for a start expressed in UTC, and no normalisation is needed.

I leave costumPrix and remisePrix out. Both can be null, and their names alone do not say whether either replaces the price or is subtracted from it, so folding them in would be a guess about money. Their comment says that they are not read, which tells a caller to handle them separately. I also do not compare prixPromotion with prix: a higher promotion price is returned as entered. If prix is null and no promotion runs, the result is null too, so a broken row is not disguised as a free one.

Compatibility is the main constraint on the form. The class has an all-arguments constructor, so a new field would change its signature and would probably need a column as well; I add only methods and a nested type. Both public methods take a parameter and neither is named like a getter, so Jackson does not pick them up as properties. BonCommandeEquipementMapper builds lines with the no-argument constructor and converts them to an Equipement, and BonCommandeEquipementBackfill loops over new ones; neither is affected. A null moment is rejected at once through Objects.requireNonNull, because an undated promotion would otherwise answer without ever looking at it.

Tests should pin the four states, and above all the edges: the exact start and end, one nanosecond outside each, a missing start, a missing end, both missing, and an inverted window. They should cover prixPromotion at null, 0.0 and a negative value, each yielding prix. One case with differing offsets guards the comparison by instant, and one with a null moment expects a NullPointerException even when the line has no promotion. Serialising a line and checking that no new property appears would protect the JSON shape.

@@ -5,6 +5,9 @@
  * id, sets timestamps and replaces nulls with defaults before the insert. The onUpdate callback
  * only refreshes updateAt. Both callbacks leave timestamps alone while MigrationImportContext is
  * active.
+ * Callers can also ask a line which price applies at a given moment and where its promotion stands
+ * then. Both answers are computed from prix, prixPromotion and the promotion window; nothing extra
+ * is stored.
  */
 package com.pelralio.suite.store.models;
 
@@ -32,6 +35,7 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.AccessLevel;
@@ -57,6 +61,30 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class BonCommandeEquipement implements Syncable<String> {
+
+    /**
+     * Where the promotion of a line stands at a given moment, as answered by statutPromotion. The
+     * value is computed on demand and never stored.
+     */
+    public enum StatutPromotion {
+        /**
+         * The line has no usable promotion: prixPromotion is null, zero or negative, or the window
+         * ends before it starts.
+         */
+        AUCUNE,
+        /**
+         * debutPromotion is still ahead.
+         */
+        A_VENIR,
+        /**
+         * The moment falls inside the window, both ends included.
+         */
+        EN_COURS,
+        /**
+         * finPromotion has passed.
+         */
+        TERMINEE
+    }
 
     /**
      * A caller may preset the id; onCreate generates a random UUID string only when it is null or
@@ -115,17 +143,26 @@
 
     @Column(name = "prix", nullable = false)
     Double prix = 0.0;
+    /**
+     * Only a value above zero counts as a promotion price. The initial 0.0 means that the line has
+     * no promotion, and so does null, which onCreate does not replace. Use prixApplicable to choose
+     * between this price and prix.
+     */
     @Column(name = "prix_promotion")
     Double prixPromotion = 0.0;
     /**
      * Neither costumPrix nor remisePrix has an initialiser or a default in onCreate, so both can
-     * stay null after insert.
+     * stay null after insert. prixApplicable reads neither of them.
      */
     @Column(name = "costum_prix")
     Double costumPrix;
     @Column(name = "remise_prix")
     Double remisePrix;
 
+    /**
+     * debutPromotion and finPromotion both belong to the promotion window. A null leaves its side
+     * open, so a promotion price without any date applies at all times.
+     */
     @Column(name = "debut_promotion")
     OffsetDateTime debutPromotion;
     @Column(name = "fin_promotion")
@@ -283,4 +320,43 @@
             this.updateAt = OffsetDateTime.now();
         }
     }
+
+    /**
+     * Tells where the promotion stands at the given moment, which must not be null. Instants are
+     * compared, so the moment and the window may use different offsets.
+     */
+    public StatutPromotion statutPromotion(OffsetDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (!promotionUtilisable()) {
+            return StatutPromotion.AUCUNE;
+        }
+        if (this.debutPromotion != null && moment.isBefore(this.debutPromotion)) {
+            return StatutPromotion.A_VENIR;
+        }
+        if (this.finPromotion != null && moment.isAfter(this.finPromotion)) {
+            return StatutPromotion.TERMINEE;
+        }
+        return StatutPromotion.EN_COURS;
+    }
+
+    /**
+     * Returns prixPromotion while the promotion is running at the given moment and prix otherwise.
+     * The result is null only when prix applies and is itself null.
+     */
+    public Double prixApplicable(OffsetDateTime moment) {
+        if (statutPromotion(moment) == StatutPromotion.EN_COURS) {
+            return this.prixPromotion;
+        }
+        return this.prix;
+    }
+
+    private boolean promotionUtilisable() {
+        if (this.prixPromotion == null || !(this.prixPromotion > 0.0)) {
+            return false;
+        }
+        // An inverted window would otherwise be announced as upcoming and then never run.
+        return this.debutPromotion == null
+                || this.finPromotion == null
+                || !this.finPromotion.isBefore(this.debutPromotion);
+    }
 }
